The Luna guide screen shows the entity supplied by the provider procedure as a frozen figure. It always faces the same way, at the same size, and the player cannot interact with it at all. That makes it a poor way to look at the droid-related entity the screen is meant to present. The preview should become a small inspector. Dragging it with the left mouse button should turn it, the scroll wheel over it should make it larger or smaller within sensible limits, and a right click on it should restore the starting pose and size. The existing button, the labels and the network message must behave exactly as they do today.

The render method asks EntitylunaproviderProcedure for an entity on every frame. If the result is a LivingEntity, it draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 215, f_97736_ + 194, with scale 85 and both angle arguments hard-coded to (float) 0. The comment above the call says as much: the pose never follows the cursor. Nothing in the screen keeps any state for the preview, so there is nothing the player could change even if the input handlers tried.

The cause is simply that the three numbers describing the preview are literals. The angle pair passed to renderEntityInInventoryFollowsAngle is built for offsets in pixels; vanilla's inventory passes the distance between the model and the mouse. So the most natural way to make the preview movable is to keep two float offsets in the screen and pass those in place of the zeros. Alongside them I keep an int scale that starts at 85 and a flag that says a drag is in progress. I also lift 215 and 194 into constants, because the hit test needs the same anchor the renderer uses, and two copies of a literal would drift apart.

I have weighed an approach the existing comment hints at: feed mouseX and mouseY straight in, the way the player inventory does, so the model just watches the cursor. That is less code, but the model would keep turning while the player reads the labels or moves toward the button, which is distracting on a guide page. It also cannot be zoomed or held in a chosen pose. Drag-to-rotate keeps the figure still unless the player asks for movement, and it leaves the pose where it was left.

For input I override the container screen's mouse handlers under the names the file already uses for the other overrides: m_6375_ for clicks, m_7979_ for drags, m_6348_ for releases and m_6050_ for scrolling. m_6050_ has three arguments on this GuiGraphics-era API. A left click inside the preview's hit box starts a drag and is consumed. A right click there resets the angles to 0 and the scale to the default. Any other click falls through to super.m_6375_, so the button and anything else the container handles behave as before. A drag only moves the preview while the flag is set and the left button is the one moving. Releasing the left button clears the flag. The release is only consumed if a drag was actually running, so a release that began elsewhere still reaches super.

The hit box needs some care. The renderer places the model's feet at the anchor, and the model rises above it in proportion to the scale. I use a box as wide as the scale, centred on the anchor's x, reaching from the anchor up to twice the scale. At the default of 85, that is roughly 172 to 257 pixels right of f_97735_ and 24 to 194 below f_97736_. That covers a player-sized model with some slack. The box grows and shrinks with the scale, so after zooming the player can still grab the figure. The button sits at 267, -31 with size 30 by 20, well clear of that box. The image and labels are drawn at negative x offsets, so nothing else drawn by this screen is covered. The menu probably has no slots near its right edge, but that is worth a glance in the menu class.

Clicks and scrolls are only taken when the provider currently returns a LivingEntity, through a small helper that repeats the same instanceof test the renderer uses. Without that check, an empty preview area would silently eat clicks. Since most of the box lies outside the 176-pixel frame, that would also block the container's usual handling of clicks outside the frame, such as throwing a carried item. With the check, the screen behaves exactly as today whenever no entity is drawn. If the entity disappears in the middle of a drag, the flag stays set until release, but the renderer draws nothing and the angles keep following the drag, which is harmless.

Angles are accumulated by subtracting the drag deltas, which matches vanilla's sign convention. Vanilla passes model position minus mouse position, so dragging to the right turns the figure the same way the inventory figure turns toward a cursor on its right. Each angle is clamped to plus or minus 80. The renderer takes an arctangent of the angle over 40, so beyond that point extra dragging would barely change the pose. The clamp also stops the stored value from growing without bound, which would otherwise force the player to drag all the way back before any visible change. Scale moves in steps of 5 per scroll notch, kept between 40 and 120. The scroll handler ignores a zero delta.

Two examples make the difference concrete. Today, if the player drags the figure 10 pixels to the right, nothing happens: both angles stay 0 and the figure faces straight out at size 85. With the change, previewAngleX becomes -10. The renderer receives -10 and turns the body by the arctangent of -0.25, about -0.245 radians. A 200-pixel drag gives -200, which the clamp holds at -80, an arctangent of -2, about -1.107 radians. For the scale, three scroll notches up over the figure take it from 85 to 90, 95 and 100. Further notches stop at 120, and a right click brings it back to 85 facing forward.

None of this state leaves the client. The button lambda still sends Lunagui2ButtonMessage with id 0 and the stored x, y and z, and still calls handleButtonAction locally. The guistate map still receives the same key, and the constructor still sets f_97726_ and f_97727_ to 176 and 166. The fields are instance fields with initialisers, not reset in m_7856_. A window resize re-runs init, and resetting there would throw away the player's chosen pose. Closing and reopening the screen builds a new instance, so each opening starts from the default pose, which seems right for a guide.

Two comments have to be brought in line. The class header promises a static picture, so it gains a sentence about dragging, scrolling and right-clicking and notes that the state is screen-local. The comment inside the render method currently says both angles are fixed at 0 and that 85 is passed. It has to say instead that the angles come from the drag state rather than the cursor, and that the scale starts at 85.

Nothing here needs a new import. GLFW is already imported for the escape key and provides the mouse button constants, and the clamping uses Math.max and Math.min. The registration of the screen through Lunagui2Screen::new is untouched, because the constructor signature does not change. The GUI test that steps through this screen with action 0 only depends on the class being reachable, so it should still pass.

A test of this screen should pin down the pure parts: the hit test at the default scale and after scrolling to the limits; clamping of both angles at plus and minus 80; the scale stopping at 40 and 120; a right click restoring 0, 0 and 85; and clicks outside the box, or with no living entity, reaching the superclass untouched. The last case matters most, because it guarantees that the existing button and container behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for Lunagui2Menu that draws one image, four translated text lines and, when
- * the entity returned by EntitylunaproviderProcedure is living, that entity. It has one button,
+ * the entity returned by EntitylunaproviderProcedure is living, that entity. The entity preview can
+ * be turned by dragging it with the left button, resized with the scroll wheel and restored with a
+ * right click; this state lives only in the screen and is never sent anywhere. It has one button,
  * which sends id 0 with the menu's x, y and z to the server and to
  * Lunagui2ButtonMessage.handleButtonAction locally. The menu's world and coordinates, copied in
  * the constructor, feed both the per-frame entity lookup and the button message.
@@ -38,6 +40,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	private static final int PREVIEW_OFFSET_X = 215;
+	private static final int PREVIEW_OFFSET_Y = 194;
+	private static final int PREVIEW_DEFAULT_SCALE = 85;
+	private static final int PREVIEW_MIN_SCALE = 40;
+	private static final int PREVIEW_MAX_SCALE = 120;
+	private static final int PREVIEW_SCALE_STEP = 5;
+	private static final float PREVIEW_ANGLE_LIMIT = 80;
+	/**
+	 * Pose and size of the entity preview. The angles are handed to renderEntityInInventoryFollowsAngle
+	 * and change only while the left button drags the preview; the scale follows the scroll wheel.
+	 */
+	private float previewAngleX = 0;
+	private float previewAngleY = 0;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean previewDragging = false;
 
 	/**
 	 * Copies the menu's world, x, y, z and player before setting f_97726_ and f_97727_ to 176 and
@@ -60,11 +77,29 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is queried on every frame with the stored world and coordinates. A null
 		// result or a non-living entity fails the instanceof test and nothing is drawn. Both angle
-		// arguments are fixed at 0 rather than taken from mouseX or mouseY, so the pose does not
-		// follow the cursor, and 85 is passed at (215, 194) from the offsets.
+		// arguments come from the drag state rather than from mouseX or mouseY, so the pose stays
+		// where the player left it, and the scale, starting at 85, is drawn at (215, 194).
 		if (EntitylunaproviderProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 215, this.f_97736_ + 194, 85, (float) 0, (float) 0, _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_OFFSET_X, this.f_97736_ + PREVIEW_OFFSET_Y, previewScale, previewAngleX, previewAngleY, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Rough hit box of the preview: as wide as the scale, centred on the anchor, and twice the scale
+	 * tall above it, which covers a player-sized model.
+	 */
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + PREVIEW_OFFSET_X;
+		double anchorY = this.f_97736_ + PREVIEW_OFFSET_Y;
+		return mouseX >= anchorX - previewScale / 2.0 && mouseX <= anchorX + previewScale / 2.0 && mouseY >= anchorY - previewScale * 2.0 && mouseY <= anchorY;
+	}
+
+	private boolean hasPreviewEntity() {
+		return EntitylunaproviderProcedure.execute(world, x, y, z) instanceof LivingEntity;
+	}
+
+	private static float clampPreviewAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
 	}
 
 	@Override
@@ -86,6 +121,42 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY) && hasPreviewEntity()) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				previewDragging = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				previewAngleX = 0;
+				previewAngleY = 0;
+				previewScale = PREVIEW_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewAngleX = clampPreviewAngle(previewAngleX - (float) dragX);
+			previewAngleY = clampPreviewAngle(previewAngleY - (float) dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_2.label_at_the_beginning_of_the_game_yo"), -101, -21, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_2.label_and_you_can_use_it_to_obtain_res"), -101, -3, -3355444, false);
@@ -103,4 +174,14 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverPreview(mouseX, mouseY) && hasPreviewEntity()) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
